The captcha requests mishandle bad server replies. The init request reports any HTTP success as code 200 with the raw text, even when the body is empty or is not JSON at all. Callers then treat unusable text as captcha parameters. The verification request has a different flaw: if the listener throws while handling a good result, that exception is caught and the same listener is called a second time, now with -1 and the "no_net" message. Unusable bodies should be reported as failures, and each listener should be called exactly once per response.

There are two response handlers here, and each has its own defect around malformed replies. I want both handled under one rule: a body that cannot be used is a failure, and a listener hears about a response exactly once.

Start with `getGeetGet`. Its `onSuccess` only parses the body when `TextUtils.isEmpty(responseStr)` is false. Even then it throws the resulting `JSONObject` away and swallows any exception with `printStackTrace`. Whatever happened, it then calls `listener.onResult(200, responseStr, null)`. The comment above that call admits this: any HTTP success becomes 200, even with an empty body. The only caller hands the result to code that parses the text as the captcha init parameters. That code probably checks for 200 and then builds a JSON object from the msg slot. An empty body or an HTML error page therefore reaches it as a success and fails there, away from the request, with nothing to tell it apart from a network error.

Two examples. If the body is "" the present code calls `onResult(200, "", null)`. If the body is an HTML page from a proxy, it calls `onResult(200, "<html>…", null)`. In the new handler both cases call the listener with -1, the localized "no_net" string and a null bean. This is exactly what `onFailure` already reports when the request itself fails. A body that parses as a JSON object is still passed through unchanged as `onResult(200, responseStr, null)`, so the caller's happy path gets what it gets today.

I check the body in two steps. First I return early on an empty string. Then I try `new JSONObject(responseStr)` and catch `JSONException`. That is the checked exception this constructor declares, and the file already imports it. The old `catch (Exception e)` around a parse that did nothing was hiding the very problem I want to report. I keep only a validity check and don't pass the parsed object to the listener. The listener's type is `OnHttpRequestListener<GeetBean>`, and the caller expects the text in the msg slot. Changing either would be a protocol change for the caller, which I don't want.

In `obtainGeetestCode`, the body is already parsed inside a `try` that also contains the `listener.onResult(code, msg, responseStr)` call. The `catch (Exception e)` then calls `onFailure(0, null)`. So if the listener throws any runtime exception while handling a valid reply, it is caught and the listener runs again with -1 and "no_net". Take a body of {"code":0,"message":"ok"} whose listener throws an `IllegalStateException`. Today the listener receives (0, "ok", body) and then (-1, no_net, null). UI code that shows a result and then an error, or that advances a flow twice, behaves wrongly, and the real exception is hidden behind a fake network message.

The fix is to keep only the parsing inside the `try`. I declare `code` and `msg` before it and assign them inside it. The `catch` reports the failure and returns. The listener is then called after the `try` statement. Because the catch block ends in `return`, both locals are definitely assigned after the `try` statement, so this compiles without dummy initial values. A parse failure, including a null body, which the `JSONObject` constructor rejects, still gives -1 and "no_net" as before. A listener exception now leaves `onSuccess` once instead of producing a second callback. What `ApiRequest` does with an exception escaping its callback probably matches what it does for any other callback error. Hiding it behind a misleading failure message is not the right answer to that.

I considered keeping the `catch (Exception e)` around the whole block and guarding it with a flag that records whether the listener was already called. That keeps the swallowing of listener exceptions, which is the real fault, and adds state to an anonymous class. Moving the call out of the `try` is simpler and says what it means.

Both handlers now report failure from five places: each `onFailure` and the new early returns. The same three-line block, the null check plus `context.getString(Res.getStringID("no_net"))`, would otherwise appear five times. I put it in a small private static generic helper, so the `GeetBean` listener and the `String` listener share it while still passing `null` as the typed third argument. `context` is a final parameter in `obtainGeetestCode` and effectively final in `getGeetGet`, where the anonymous class already captures it, so passing it to the helper changes nothing about capture. The helper is private and changes no signature that other code relies on.

Several comments become false and need mending. In `obtainGeetestCode`, the comment about reusing `onFailure` for unparsable responses moves to the new catch and says the failure is reported directly. In `getGeetGet`, the comment claiming any HTTP success becomes 200 even with an empty body must now say that only a usable JSON object body does. The class header says the init request hands back the raw response text and that both requests report a failed request as -1 with "no_net". It now also needs to say that an unusable body is reported the same way.

Some things I leave alone: the request bodies, the URLs, the `offline` flag, the top-level and nested `userId` fields, and the handling of the captcha result before sending. The server contract stays exactly as it is. The codes and messages a caller sees for a good reply also stay the same: `getGeetGet` still gives 200 with the text, and `obtainGeetestCode` still gives the server's `code` and `message` with the full text.

A test should pin down several cases. For `getGeetGet`: an empty body and a non-JSON body each give one callback with -1 and the "no_net" string, and a body like {"success":1} gives one callback with 200 and that exact text. For `obtainGeetestCode`: a body of {"code":0,"message":"ok"} gives a single callback (0, "ok", body). A listener that throws on that callback is invoked exactly once. A null or non-JSON body gives a single callback with -1. A transport failure in either request still gives -1 with "no_net" and a null third argument.

@@ -1,10 +1,11 @@
 /*
  * Sends the two captcha-related HTTP requests through the ApiRequest singleton and reports each
- * outcome to an OnHttpRequestListener. One request fetches the initial captcha parameters for a
- * user from Urls.GT_INIT and hands back the raw response text. The other builds a nested JSON body
- * from the captcha dialog result and the saved config, then posts it to a URL chosen by the
- * caller. Both report a failed request as code -1 with the localized "no_net" string, and they
- * share one instance created by the nested holder class.
+ * outcome to an OnHttpRequestListener exactly once. One request fetches the initial captcha
+ * parameters for a user from Urls.GT_INIT and hands back the raw response text when it is a JSON
+ * object. The other builds a nested JSON body from the captcha dialog result and the saved config,
+ * then posts it to a URL chosen by the caller. Both report a failed request, or a response body
+ * that cannot be parsed, as code -1 with the localized "no_net" string, and they share one
+ * instance created by the nested holder class.
  */
 package com.android.jsbcmasterapp.geetest;
 
@@ -82,29 +83,31 @@
         ApiRequest.getInstace().postJsonCall(context, url, map, true, new ApiRequest.OnResponeListener() {
             @Override
             public void onSuccess(int status, String responseStr) {
+                int code;
+                String msg;
                 try {
                     JSONObject json = new JSONObject(responseStr);
-                    // The server's code and message go to the listener together with the full
-                    // response text, so callers can read further fields.
-                    int code = JsonUtils.validIntIsNull(json, "code");
-                    String msg = JsonUtils.validStringIsNull(json, "message");
-                    if (listener != null) {
-                        listener.onResult(code, msg, responseStr);
-                    }
+                    code = JsonUtils.validIntIsNull(json, "code");
+                    msg = JsonUtils.validStringIsNull(json, "message");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A response that cannot be parsed reuses onFailure, so the caller sees -1 and
-                    // the "no_net" message rather than a parse error.
-                    onFailure(0, null);
+                    // A response that cannot be parsed is reported like a failed request, so the
+                    // caller sees -1 and the "no_net" message rather than a parse error.
+                    notifyFailure(context, listener);
+                    return;
                 }
-
+                // The server's code and message go to the listener together with the full
+                // response text, so callers can read further fields. The listener is called
+                // outside the try, so an exception it throws does not lead to a second,
+                // failing callback.
+                if (listener != null) {
+                    listener.onResult(code, msg, responseStr);
+                }
             }
 
             @Override
             public void onFailure(int errorStatus, String service) {
-                if (listener != null) {
-                    listener.onResult(-1, context.getString(Res.getStringID("no_net")), null);
-                }
+                notifyFailure(context, listener);
             }
         });
     }
@@ -113,17 +116,22 @@
         ApiRequest.getInstace().getCall(context, Urls.GT_INIT + "?userId=" + userId, new ApiRequest.OnResponeListener() {
             @Override
             public void onSuccess(int status, String responseStr) {
+                // The init response must be a JSON object; an empty or malformed body is
+                // reported like a failed request instead of as a success with unusable text.
+                if (TextUtils.isEmpty(responseStr)) {
+                    notifyFailure(context, listener);
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                    }
-                } catch (Exception e) {
+                    new JSONObject(responseStr);
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(context, listener);
+                    return;
                 }
 
-                // Any HTTP success is reported as 200, even with an empty body; the response text
-                // travels in the msg slot and the bean is always null, so callers parse it
-                // themselves.
+                // A usable body is reported as 200; the response text travels in the msg slot and
+                // the bean is always null, so callers parse it themselves.
                 if (listener != null) {
                     listener.onResult(200, responseStr, null);
                 }
@@ -131,12 +139,19 @@
 
             @Override
             public void onFailure(int errorStatus, String service) {
-
-                if (listener != null) {
-                    listener.onResult(-1, context.getString(Res.getStringID("no_net")), null);
-                }
+                notifyFailure(context, listener);
             }
         });
+    }
+
+    /**
+     * Reports a request that failed, or whose response body cannot be used, as code -1 with the
+     * localized "no_net" message.
+     */
+    private static <T> void notifyFailure(Context context, OnHttpRequestListener<T> listener) {
+        if (listener != null) {
+            listener.onResult(-1, context.getString(Res.getStringID("no_net")), null);
+        }
     }
 
     private static final class GeetestBizInstance {
